In a deal's vote section, each group shows its products in a sideways list that always starts at the first product. If the product the user voted for sits further along, its voted mark is out of view, so the group says it is voted without showing which product was picked. Please let the page choose to have these lists start at the first product the user voted for. Groups with no voted product should still start at the beginning. Pages that do not ask for this must behave exactly as they do now.

When a group row binds, it gives its horizontal list a new VoteSpAdapter and does nothing about the scroll position. A list with a fresh adapter lays out from position 0, so every group opens at its first product. The voted mark is set only when a product row binds, from the entry in voteMap for that product's id. If that product lies past the right edge, the user has to scroll sideways to find it.

The data needed is already in the adapter. voteMap is keyed by product id and group.sps holds the products in display order, so the index of the first voted product can be worked out during the group's bind. Doing this from the page would be awkward, because the inner lists belong to the row holders and are given a new adapter on each bind; any position set from outside would be lost at the next one. The right moment is just after setAdapter, in the same bind.

I make it a choice that is off by default. The deal detail fragment builds this adapter and calls setVoteStatus, setVoteMap and setVisible, and it should get the same lists as today until it asks for something else. A boolean setter called setStartAtVoted fits beside the existing setters. Like setVoteMap, it only stores its value, so it takes effect at the next bind of each row, and its comment says so.

The test for a voted product currently sits inline in the product bind: an entry must exist and its isVote() must be true. The search for the start position needs the same test. If I wrote it twice, the two could drift apart and a list could open at a product that carries no mark. So I move it into a small isVoted method that both use. The mark behaves as before: visible for a product with a voted entry, gone for one with no entry or with an entry that says not voted.

Take a group with products a, b, c and d, where voteMap holds a voted entry only for d. Today the list opens at a, and d's mark may be off screen. With the choice on, firstVoted returns 3 and the list is asked to scroll to position 3. If b has an entry whose isVote() is false and d's is true, b is passed over and the answer is still 3. If both b and d are voted, the answer is 1, the earlier of the two. With the choice off, no scroll is requested at all.

When nothing in the group is voted, firstVoted returns 0, and I still ask for that position instead of skipping the call. A holder can be bound to one group and then to another before any layout pass has run, and the layout manager keeps a requested position until layout uses it. Without an explicit 0, the second group could open at the first group's position. A group whose sps is null also gives 0, which is harmless on an empty list.

Scrolling to a position does not promise that the product lands at the left edge. Near the end of a list the layout manager fills the width, so the last product normally sits at the right side, which is enough for its mark to be seen. A rebind moves the list back to the voted product even if the user has scrolled elsewhere. That is no worse than today, since the new adapter on each bind already sends the list back to the start.

A test should pin down the position for a voted product in the middle, for two voted products, for an entry that says not voted, and for an empty map. It should also bind one holder to a group with a voted product and then, before layout, to one without, and check that the second list opens at 0. A last case should leave the choice off with a populated map and check that the list still opens at the first product.

@@ -38,11 +38,16 @@
  * "vote" until the group is voted; status 2: ended; a voted group says so) over a horizontal list
  * of its products, where the products the user voted for (the vote map) are marked. A tap on the
  * row or on any of its products goes to the item click listener with the group index. The inner
- * lists share the page's view pool.
+ * lists share the page's view pool. They open at their first product, or at the first voted one
+ * when setStartAtVoted is on.
  */
 public class SingleProductVoteAdapter extends BaseSubAdapter<DealSp> {
     private final RecyclerView.RecycledViewPool viewPool;
     /**
+     * Whether a group's product list opens at its first voted product. Off by default.
+     */
+    private boolean startAtVoted;
+    /**
      * 1 shows the group as open for voting; any other value, 0 included, shows it as ended unless
      * the group is already voted.
      */
@@ -67,6 +72,14 @@
 
     public void setVoteMap(HashMap<String, SpVoteResponse.SpGroup.SpItem> voteMap) {
         this.voteMap = voteMap == null ? new HashMap<>() : voteMap;
+    }
+
+    /**
+     * When on, each product list opens at the first product marked as voted, so the mark is in
+     * view. Takes effect only on the next bind of each row.
+     */
+    public void setStartAtVoted(boolean startAtVoted) {
+        this.startAtVoted = startAtVoted;
     }
 
     public void setVisible(boolean visible, boolean notify) {
@@ -101,6 +114,33 @@
         // A new inner adapter per bind, so a reused holder never shows another group's products or
         // marks.
         groupHolder.list.setAdapter(new VoteSpAdapter(group.sps, open));
+        // Position 0 is requested too, so that a reused holder does not keep a position still
+        // pending from another group.
+        if (startAtVoted) {
+            groupHolder.list.scrollToPosition(firstVoted(group.sps));
+        }
+    }
+
+    /**
+     * Returns the index of the first voted product, or 0 when none is voted.
+     */
+    private int firstVoted(List<SpItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isVoted(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A product with no entry in the map, or whose entry says it was not voted, is not voted.
+     */
+    private boolean isVoted(SpItem item) {
+        SpVoteResponse.SpGroup.SpItem vote = voteMap.get(item.id);
+        return vote != null && vote.isVote();
     }
 
     /**
@@ -150,10 +190,8 @@
             SpItem item = items.get(position);
             holder.title.setText(item.getDisplayTitle());
             holder.price.setText(TextUtils.isEmpty(item.discountPrice) ? item.originalPrice : item.discountPrice);
-            // A product with no entry in the map, or whose entry says it was not voted, gets its
-            // mark hidden. Reused holders need this hiding so they do not keep an earlier mark.
-            SpVoteResponse.SpGroup.SpItem vote = voteMap.get(item.id);
-            holder.voted.setVisibility(vote != null && vote.isVote() ? View.VISIBLE : View.GONE);
+            // Reused holders need the hiding so they do not keep an earlier mark.
+            holder.voted.setVisibility(isVoted(item) ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(item.imgUrl)) {
                 // Clearing the image stops a reused holder from showing the previous product's
                 // picture.
